The spacing choices in the custom cut dialog only react to the side that was just edited. If the height is already above its allowed maximum and the user then types a width, the spinner still offers a full list of spacings as if the sizes were valid. The reverse happens when the width is out of range and the height is typed. Either watcher should treat an out-of-range value on either side the same way.

Today the two text watchers on the size fields are lopsided. The width watcher checks only `width > maxWidth`. When that holds, it collapses the spacing list to "0.0", shows the width range toast and returns. Otherwise it builds whole-number spacings up to half the smaller side. The height watcher mirrors this and checks only `height > maxHeight`. The problem is that each watcher also reads the other field's value, and it builds the spacing list from it, but never checks that value against its range. The outcome then depends on which field the user fills last. Take a framed sheet of 200 by 300 with margin 10 and shape 0, which gives maxWidth 277.0 and maxHeight 197.0. The user types height "250" first. Nothing happens, because width is still empty. Then the user types width "50". The width watcher sees 50 ≤ 277, takes minSize 50 and maxSpacing 25, and fills the spinner with 0.0 through 25.0. That list is built from a height the dialog does not accept. Typed the other way round, with width "50" first and height "250" second, the height watcher collapses the list to "0.0" and warns. The same sizes should not give two different results.

I want both watchers to reject the pair whenever either side is over its maximum. In the width watcher, the existing early-return branch widens to `width > maxWidth || height > maxHeight`. In the height watcher, the existing collapse branch widens to `height > maxHeight || width > maxWidth`. Each keeps its collapse-to-"0.0", notify and select-0 behaviour unchanged.

Only one toast should appear per keystroke. Each watcher reports the side the user just edited when that side is out of range. Otherwise it reports the other side, with that side's hint. That way the existing width and height messages and hints stay exactly as they are, and only the case that was silently ignored gets feedback.

I considered moving the shared logic into one helper that both watchers call. The two watchers are already structured differently, though: one uses an early return and the other clears up front and branches. Widening each condition in place keeps the change small and leaves the rest of the spacing construction untouched. Confirm already re-checks both ranges on submit, so the gap is limited to the spinner content and the live feedback. No caller-visible API changes.

Under the default ranges (no frame, or a sheet side of 10 or less), maxWidth and maxHeight are 1000. Anything above 1000 is caught earlier by the size-exceed branch, so the new condition cannot fire there, and behaviour in that mode is unchanged. Values below the minimum were not checked by the watchers before and still are not. A test should pin down three things. First, height 250 followed by width 50, under the 277/197 ranges, leaves the spacing spinner at just "0.0" and shows the height range toast. Second, the reverse order gives the same result. Third, width 50 with height 7 still yields 0.0, 1.0, 2.0, 3.0 and 3.5, whichever field is edited last.

@@ -345,13 +345,17 @@
                 if (width > 1000.0f || height > 1000.0f) {
                     ToastUtils.showLong(getContext().getString(R.string.msg_size_exceed_limit));
                 } else {
-                    // If the width exceeds the current maxWidth, the spacing list collapses to
-                    // "0.0" and the range hint is shown. The method returns before any spacing
-                    // choices are built.
-                    if (width > maxWidth) {
+                    // If either side exceeds its current maximum, the spacing list collapses to
+                    // "0.0" and the matching range hint is shown, the width's first. The method
+                    // returns before any spacing choices are built.
+                    if (width > maxWidth || height > maxHeight) {
                         sizeAdapter.clear();
                         sizeAdapter.add("0.0");
-                        ToastUtils.showLong(getContext().getString(R.string.msg_width_out_of_range) + widthHint);
+                        if (width > maxWidth) {
+                            ToastUtils.showLong(getContext().getString(R.string.msg_width_out_of_range) + widthHint);
+                        } else {
+                            ToastUtils.showLong(getContext().getString(R.string.msg_height_out_of_range) + heightHint);
+                        }
                         sizeAdapter.notifyDataSetChanged();
                         binding.spSpacing.setSelection(0);
                         return;
@@ -408,13 +412,17 @@
                 if (width > 1000.0f || height > 1000.0f) {
                     ToastUtils.showLong(getContext().getString(R.string.msg_size_exceed_limit));
                 } else {
-                    // The list is cleared in every branch. A height above maxHeight leaves only
-                    // "0.0" and shows the height hint. Otherwise the same spacing list as in the
-                    // width watcher is built.
+                    // The list is cleared in every branch. A height above maxHeight or a width
+                    // above maxWidth leaves only "0.0" and shows the matching hint, the height's
+                    // first. Otherwise the same spacing list as in the width watcher is built.
                     sizeAdapter.clear();
-                    if (height > maxHeight) {
+                    if (height > maxHeight || width > maxWidth) {
                         sizeAdapter.add("0.0");
-                        ToastUtils.showLong(getContext().getString(R.string.msg_height_out_of_range) + heightHint);
+                        if (height > maxHeight) {
+                            ToastUtils.showLong(getContext().getString(R.string.msg_height_out_of_range) + heightHint);
+                        } else {
+                            ToastUtils.showLong(getContext().getString(R.string.msg_width_out_of_range) + widthHint);
+                        }
                     } else {
                         if (minSize >= 1) {
                             sizeAdapter.clear();
